The About screen always prints every entry of the what's-new list. When a release has many entries, the list pushes the rest of the About text far down, and the reader has to scroll past all of it. A list with more than four entries should open with only its first three, followed by a small tappable marker that says how many are hidden. Tapping the marker shows the whole list, and tapping it again folds the list back. The choice should survive a screen rotation. Lists of up to four entries should look as they do today.

Today the loop over `whatsNew` appends one bullet line per item, whatever the size of the array. The result goes into `text_about` once, from `onCreate`, and nothing afterwards can change it. The list sits in the middle of a longer text, so its length decides how far down everything after it starts. A release with a dozen entries therefore gives a dozen bullets before the reader reaches the next part, and there is no way to shorten it on the screen.

I want the list to be short by default but complete on request. Simply truncating it would lose information that exists nowhere else on this screen, so a cut list needs a way to open it. That makes the text depend on a piece of state, `whatsNewExpanded`, and it means the text has to be rendered more than once. I therefore move the assignment to `text_about` into `showAboutText`, which `onCreate` calls first and which the marker calls again after each tap.

The obvious shortcut is a click listener on the whole `TextView`, but I reject it. A tap anywhere in the text would fold or unfold the list, and a tap on a link inside the text could both follow the link and toggle the list. The marker should be the only thing that reacts, so it has to be a span over exactly its own characters.

The text is assembled as an HTML string, so I cannot attach a click handler while building it. `Html.fromHtml` does turn an anchor tag into a `URLSpan`, though. I write the marker as an anchor with a private address, look up the `URLSpan` with that address after parsing, and put a `ClickableSpan` over the same range. The `URLSpan` is then removed, because otherwise a tap could try to open an address that no app handles. Searching for the rendered label instead would be weaker, since an item could contain the same characters.

A `ClickableSpan` only receives taps when the view has a suitable movement method, so `showAboutText` sets `LinkMovementMethod`. I do this only when the marker is found. Without a marker, the view keeps whatever movement method its layout gives it. With a marker, any other anchors in the text also become tappable if they are not already. That is probably harmless or even welcome, but it is worth a look on a device.

The folding limit needs some care. If the list folded as soon as it had more than three items, a list of four would replace its last bullet with a marker line and save no space at all. The condition is therefore `whatsNew.size > WHATS_NEW_FOLDED_COUNT + 1`, with the constant at 3, so the marker always stands for at least two entries. An empty array never reaches this code, because the `isEmpty` check around the block stays in place.

Take an array of five items, "A" to "E". The present loop produces five lines, from `● <i>A.</i><br>` to `● <i>E.</i><br>`, followed by one more `<br>`. Under the new lines `foldable` is true and `shown` is 3, so the lines for A, B and C appear, then the marker `▼ +2`, then the same closing `<br>`. After a tap `shown` is 5, all five bullets appear, and the marker reads `▲`. With an array of four items, `foldable` is false, `shown` is 4, and the HTML is identical to what the loop builds now.

The marker has to make sense without a new string resource, because this change stays within the activity. The arrows and a plus sign with a number need no translation, and the list already uses a literal `●` as its bullet. The weak point is accessibility, since a screen reader probably announces the arrow poorly. A translated label could replace it later without touching the mechanism.

Rotation normally recreates the activity, which would fold an open list again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the first call to `showAboutText`. When there is no saved state, the flag is false. The main screen and the navigation drawer both start the activity with a plain `Intent` and no extras, so a fresh start from either place opens with the list folded, and neither caller needs to change.

A test should pin down the boundary first: four items give four bullets and no marker, and five items give three bullets and `▼ +2`. It should then click the span, expect all five bullets and `▲`, and click again to get back to the folded text. Recreating the activity while the list is open should keep it open. One more check is that no `URLSpan` with the private address remains in the displayed text, since a leftover one would send the tap to the wrong place.

@@ -2,7 +2,8 @@
  * Builds the About screen by assembling one HTML string from string resources, the version name
  * and the what's-new array, rendering it with Html.fromHtml into a TextView. Three buttons are
  * wired here: donate opens DonateActivity, the social button prefers an installed app's deep link
- * and otherwise opens a browser URL, and email is handed to EmailComposer.
+ * and otherwise opens a browser URL, and email is handed to EmailComposer. A long what's-new list
+ * starts folded, and a marker below it unfolds and folds it again.
  */
 package ru.zaltanix.lectionary
 
@@ -10,7 +11,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import ru.zaltanix.lectionary.util.EmailComposer
@@ -19,12 +25,25 @@
 
 class AboutActivity : HomeCompatActivity() {
 
+    private companion object {
+        const val STATE_WHATS_NEW_EXPANDED = "whats_new_expanded"
+
+        // Number of "what's new" items that stay visible while the list is folded
+        const val WHATS_NEW_FOLDED_COUNT = 3
+
+        // Only marks the toggle inside the HTML, it is never opened
+        const val WHATS_NEW_TOGGLE_URL = "whats-new-toggle"
+    }
+
+    private var whatsNewExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_about)
 
-        findViewById<TextView>(R.id.text_about)!!.text = getAboutText()
+        whatsNewExpanded = savedInstanceState?.getBoolean(STATE_WHATS_NEW_EXPANDED) ?: false
+        showAboutText()
 
         findViewById<Button>(R.id.button_donate)!!.setOnClickListener {
             startActivity(Intent(this, DonateActivity::class.java))
@@ -38,6 +57,38 @@
             EmailComposer(this).sendEmail()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHATS_NEW_EXPANDED, whatsNewExpanded)
+    }
+
+    /**
+     * Renders the text and, if it contains the "what's new" toggle, replaces the toggle's URLSpan
+     * with a span that folds or unfolds the list.
+     */
+    private fun showAboutText() {
+        val textView = findViewById<TextView>(R.id.text_about)!!
+        val text = SpannableStringBuilder(getAboutText())
+
+        val toggle = text.getSpans(0, text.length, URLSpan::class.java)
+            .find { it.url == WHATS_NEW_TOGGLE_URL }
+        if (toggle != null) {
+            val onToggle = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    whatsNewExpanded = !whatsNewExpanded
+                    showAboutText()
+                }
+            }
+            text.setSpan(onToggle, text.getSpanStart(toggle), text.getSpanEnd(toggle),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.removeSpan(toggle)
+            // Without a movement method the span would not receive taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        textView.text = text
     }
 
     private fun getAboutText(): Spanned {
@@ -57,10 +108,18 @@
         // paragraph directly.
         if (!whatsNew.isEmpty()) {
             aboutText.append(txt(R.string.txt_in_this_version)).append("<br>")
-            for (item in whatsNew) {
+            // Hiding a single item would save no space, as the toggle takes a line itself.
+            val foldable = whatsNew.size > WHATS_NEW_FOLDED_COUNT + 1
+            val shown = if (foldable && !whatsNewExpanded) WHATS_NEW_FOLDED_COUNT else whatsNew.size
+            for (item in whatsNew.take(shown)) {
                 // Each item gets its own trailing period, so an item "Fixes" becomes "●
                 // <i>Fixes.</i><br>".
                 aboutText.append("● <i>").append(item).append(".</i><br>")
+            }
+            if (foldable) {
+                val label = if (whatsNewExpanded) "▲" else "▼ +${whatsNew.size - shown}"
+                aboutText.append("<a href=\"").append(WHATS_NEW_TOGGLE_URL).append("\">")
+                aboutText.append(label).append("</a><br>")
             }
             aboutText.append("<br>")
         }
